On the truck front photo screen, the earlier photo stored with an order is downloaded in the background and takes over whenever it arrives. It can replace a photo the user has just uploaded, or come back after the user has removed it. A first activation can even send the image of one picture with the URL of another. Once the user has uploaded or removed a photo, that decision must stand, and the image and URL submitted must always belong to the same picture. An earlier photo should still fill in when the user has done neither.

The screen describes its front photo with two loose strings. imgCarFront is the local file that is turned into base64 at submit time, and urlCarFront is the remote address that goes out as picDataUrl on first activation. The field comment says they are set and cleared together, but nothing enforces that. Three places write them: the close button, the upload of a picked photo, and the download of the photo the order already carries.

The download is the writer that causes trouble. When the order has a non-empty activeUrlOut, the file is fetched asynchronously, and onResourceReady then puts it into ivCarFront and assigns both fields. It does not check whether anything has happened in the meantime. On a slow connection the user has plenty of time to act before it finishes.

Take an order whose activeUrlOut points at picture A. The user uploads picture B before A has arrived. The upload sets the fields to B's file and B's URL and shows B. Then A arrives, the preview jumps to A, and both fields point at A. The user took a new photo and would submit the old one. With the new lines, the successful upload records that the user has chosen, onResourceReady sees that and returns, and B stays both in the preview and in the data.

The close button has the same weakness. It sets both fields to null and loads the placeholder, and today a late A simply fills them again. The photo the user removed is back, and the next button's check passes. After the change the removal counts as a decision too, so the slot stays empty and the button keeps asking for a front photo until one is uploaded.

The worst case is a mixed submission. uploadPictureActivion encodes imgCarFront before it sends the first request, but urlCarFront is read only when the second request's map is built, next to the picId that the first one returned. If A lands between those two moments, the base64 is picture B and picDataUrl is picture A. Nothing fails on the phone; the server just receives two different pictures under one activation.

There is a smaller split inside the upload itself. imgCarFront is assigned in doOnNext, ahead of observeOn, so off the main thread, while urlCarFront is assigned later in the subscriber on the main thread. If the download callback runs between the two, the result is A's path with B's URL. The window is narrow, but it comes from the same cause: one photo is stored as two independent values.

So I want one value for one photo. A small CarFrontPhoto class with a final localPath and a final url replaces the two strings, and the screen keeps a single carFrontPhoto reference. The upload stream builds the whole object and hands it to the main thread, so the screen sees either the previous photo or the complete new one. The next button's check becomes a single null test. It accepts the same states as before, because every place that builds the object supplies both values.

Pairing alone does not decide who wins, so I also need to know whether the user has acted. A boolean, frontPhotoChosen, is enough. It turns true when an upload succeeds or the close button is pressed, and it never goes back, because from then on the earlier photo has no claim to the slot. I considered a revision counter compared before and after the download, but it would answer the same yes-or-no question with more to read. Cancelling the running image request would also be possible, but then the target has to be kept around, and a download started later would still need a check.

The moment at which the flag is set matters. Setting it as soon as an upload starts looks natural, but the upload may fail. If A had arrived in the meantime and been turned away, the user would be left with nothing, although A was perfectly usable. So for an upload, chooseFrontPhoto runs only in the success callback. If A arrives during an upload, it becomes current for a moment; success then replaces it with B, and failure leaves A in place.

The flag is tested twice in showEarlierPhoto. The first test comes before the request starts, which covers order details that load after the user has already acted and saves a pointless download. The second is in onResourceReady and covers a decision made while the download runs. The empty-URL test moves into the same guard, so an order without an earlier photo still starts no request. The placeholder and error images on the request stay as they are.

For submission, uploadPictureActivion takes the photo into a final local at the start and uses that local for both the base64 and picDataUrl. Even if carFrontPhoto is replaced while the first request is in the air, the two requests describe the same picture. uploadPictureReActivion needs only the local file, which it reads once before its request goes out, so it can take localPath straight from the field. The request keys and the image type are untouched, including the odd spelling of plateNubmer, because the server depends on them.

I could fold the two submit methods into one, since their first requests build the same kind of map. I leave that alone. Their follow-up requests probably differ enough to need generic plumbing, and that would bury a change in behaviour under a reshuffle. Both methods keep their public names and take no arguments. The two order items that open this screen pass only a bundle through RouterManager, so nothing changes for them.

imgCarFront and urlCarFront were package-private, so in principle another class in the package could read them. That is improbable for fields of a screen that is started through a router, but a quick search before merging is worthwhile. The comments that name the two fields need rewording as well, including the one at the head of the file, which says without qualification that the earlier photo counts as the uploaded one.

Tests should pin down the order of events rather than single calls. With A delivered after B's upload succeeds, the current photo must be B's path and B's URL. With A delivered after the close button, there must be no photo. With A delivered during an upload that then fails, A must be current. With no user action at all, A must fill the slot as it does now. For first activation, replacing carFrontPhoto between the two requests must leave picDataUrl on the picture whose base64 was sent.

@@ -2,9 +2,10 @@
  * Lets the user photograph the front of a truck, uploads the photo, and submits it for either a
  * first activation or a reactivation before moving to OBUActivationReadyActivity. On start the
  * order details are loaded quietly, and if the order already has a front photo URL, that photo is
- * downloaded and counts as the uploaded one. A picked photo is compressed and uploaded to file
- * storage; the returned key becomes urlCarFront, while imgCarFront keeps the local file. The next
- * button needs both fields set and the order details loaded. It then sends the photo as base64 to
+ * downloaded and counts as the uploaded one, unless the user has uploaded or removed a photo by
+ * then. A picked photo is compressed and uploaded to file storage; carFrontPhoto then holds the
+ * local file together with the URL built from the returned key. The next button needs that photo
+ * and the order details loaded. It then sends the photo as base64 to
  * get an image id and passes that id to the follow-up request chosen by obuHandle.
  */
 package com.evsavex.etc.app.activity.truck_activion;
@@ -68,16 +69,34 @@
     OrderDetails orderDetails;
 
     /**
-     * Local path of the current front photo, read back as base64 at submit time. It is set after a
-     * successful upload or from a downloaded earlier photo, and cleared by the close button.
-     */
-    String imgCarFront;
-
-    /**
-     * Remote URL of the same photo, sent as picDataUrl on first activation; it is set and cleared
-     * together with imgCarFront.
-     */
-    String urlCarFront;
+     * The current front photo, or null when there is none. It is set after a successful upload or
+     * from a downloaded earlier photo, and cleared by the close button.
+     */
+    CarFrontPhoto carFrontPhoto;
+
+    /**
+     * True once the user has uploaded a front photo or pressed the close button. From then on the
+     * order's earlier photo no longer replaces what the user decided.
+     */
+    boolean frontPhotoChosen;
+
+    /**
+     * One front photo with its local and its remote copy. Both values always belong to the same
+     * picture, so they can only be replaced together.
+     */
+    static class CarFrontPhoto {
+
+        /** Path of the local file, read back as base64 at submit time. */
+        final String localPath;
+
+        /** Remote URL, sent as picDataUrl on first activation. */
+        final String url;
+
+        CarFrontPhoto(String localPath, String url) {
+            this.localPath = localPath;
+            this.url = url;
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -117,11 +136,10 @@
 
 
         viewBinding.ivCarFront.setOnClickListener(v->showCarCardDialog(REQUEST_CODE_DRIVING_LICENSE_CAR_FRONT));
-        // Clearing both fields restores the placeholder image and makes the next button refuse to
-        // continue until a new photo is uploaded.
+        // Removing the photo restores the placeholder image and makes the next button refuse to
+        // continue until a new photo is uploaded. An earlier photo that arrives late stays out.
         viewBinding.ivCloseCarFront.setOnClickListener(v->{
-            imgCarFront = null;
-            urlCarFront = null;
+            chooseFrontPhoto(null);
             GlideApp.with(mContext).load(R.mipmap.image_front_car)
                     .placeholder(R.mipmap.image_transport)
                     .error(R.mipmap.image_transport)
@@ -129,7 +147,7 @@
         });
         viewBinding.btnNext.setOnClickListener(v->{
 
-            if (urlCarFront == null || imgCarFront == null) {
+            if (carFrontPhoto == null) {
                 ToastManager.showMessage(this,"请上传车头照");
                 return;
             }
@@ -176,25 +194,26 @@
             return;
         }
         showLoadingDialog();
-        // The file is re-compressed as JPEG. imgCarFront is set to the compressed file only once
-        // its upload succeeds.
+        // The file is re-compressed as JPEG. The compressed file and its URL reach the main thread
+        // as one photo, and only once the upload succeeds.
         new Compressor(this)
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .compressToFileAsFlowable(new File(picPath))
-                .flatMap(new Function<File, Flowable<String>>() {
-                    @Override
-                    public Flowable<String> apply(File file) throws Exception {
+                .flatMap(new Function<File, Flowable<CarFrontPhoto>>() {
+                    @Override
+                    public Flowable<CarFrontPhoto> apply(File file) throws Exception {
+                        // The storage key returned by the upload is appended to the fixed base URL.
                         return UploadUtils.uploadFile(mContext,file.getAbsolutePath(),"zylh-etc")
-                                .doOnNext(key -> imgCarFront = file.getAbsolutePath());
+                                .map(key -> new CarFrontPhoto(file.getAbsolutePath(),
+                                        "https://uploads.example/"+key));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(key -> {
-                    // The storage key returned by the upload is appended to the fixed base URL to
-                    // form urlCarFront, and the preview is loaded from the local compressed file.
-                    urlCarFront = "https://uploads.example/"+key;
-                    GlideApp.with(mContext).load(imgCarFront)
+                .subscribe(photo -> {
+                    // The preview is loaded from the local compressed file.
+                    chooseFrontPhoto(photo);
+                    GlideApp.with(mContext).load(photo.localPath)
                             .placeholder(R.mipmap.image_front_car)
                             .error(R.mipmap.image_front_car)
                             .into(viewBinding.ivCarFront);
@@ -207,14 +226,51 @@
                 });
     }
 
+    /**
+     * Records the user's own decision about the front photo; null means that it was removed.
+     */
+    private void chooseFrontPhoto(CarFrontPhoto photo) {
+        carFrontPhoto = photo;
+        frontPhotoChosen = true;
+    }
+
+    /**
+     * Downloads the front photo that the order already has and makes it the current one. A photo
+     * that the user uploads or removes takes precedence, even while the download is running.
+     */
+    private void showEarlierPhoto(String url) {
+        if (frontPhotoChosen || TextUtils.isEmpty(url)) {
+            return;
+        }
+        GlideApp.with(mContext)
+                .asFile()
+                .load(url)
+                .placeholder(R.mipmap.image_driving_subpage)
+                .error(R.mipmap.image_driving_subpage)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        if (frontPhotoChosen) {
+                            return;
+                        }
+                        GlideApp.with(mContext)
+                                .load(resource)
+                                .into(viewBinding.ivCarFront);
+                        carFrontPhoto = new CarFrontPhoto(resource.getPath(), url);
+                    }
+                });
+    }
+
     public void uploadPictureActivion() {
+        // Both requests below use this one photo, even if carFrontPhoto changes in between.
+        final CarFrontPhoto photo = carFrontPhoto;
         Map<String ,String > requestMap = new HashMap<>();
         showLoadingDialog();
         requestMap.put("etcTypeId",etcTypeId);
         // The photo goes first as base64 with image type 8 and the plate data; the keys are sent
         // exactly as spelled, including plateNubmer.
         requestMap.put("imgType","8");
-        requestMap.put("imgUpBase64", PhotoUtil.toBase64(new File(imgCarFront),this));
+        requestMap.put("imgUpBase64", PhotoUtil.toBase64(new File(photo.localPath),this));
         requestMap.put("plateColor",colorCode);
         requestMap.put("plateNubmer",vehiclePlate);
 
@@ -234,7 +290,7 @@
                         requestMap.put("bussType",bussType);
                         requestMap.put("etcOrderId",etcOrderId);
                         requestMap.put("picId",picId);
-                        requestMap.put("picDataUrl",urlCarFront);
+                        requestMap.put("picDataUrl",photo.url);
                         requestMap.put("orderNo",orderDetails.orderNo);
                         return Api.getInstance(mContext).req(Api.getInstance(mContext)
                                 .getService().hbUploadVehiclePicForReTruck(requestMap));
@@ -268,7 +324,7 @@
         showLoadingDialog();
         requestMap.put("etcTypeId",etcTypeId);
         requestMap.put("imgType","8");
-        requestMap.put("imgUpBase64", PhotoUtil.toBase64(new File(imgCarFront),this));
+        requestMap.put("imgUpBase64", PhotoUtil.toBase64(new File(carFrontPhoto.localPath),this));
         requestMap.put("plateColor",colorCode);
         requestMap.put("plateNubmer",vehiclePlate);
 
@@ -356,26 +412,9 @@
                             viewBinding.etLicensePlate.setText(orderDetails.plateNumber+"\t"+orderDetails.color);
                             viewBinding.etPhone.setText(orderDetails.mobileNumber);
                             viewBinding.tvAxlesNum.setText(orderDetails.vehicleAxles == null ? "" : orderDetails.vehicleAxles + "轴");
-                            // An earlier front photo is downloaded as a file and fills both photo
-                            // fields, so the user can press next without taking a new photo.
-                            if (!TextUtils.isEmpty(orderDetails.activeUrlOut)) {
-                                GlideApp.with(mContext)
-                                        .asFile()
-                                        .load(orderDetails.activeUrlOut)
-                                        .placeholder(R.mipmap.image_driving_subpage)
-                                        .error(R.mipmap.image_driving_subpage)
-                                        .into(new SimpleTarget<File>() {
-                                            @Override
-                                            public void onResourceReady(File resource, Transition<? super File> transition) {
-                                                GlideApp.with(mContext)
-                                                        .load(resource)
-                                                        .into(viewBinding.ivCarFront);
-
-                                                imgCarFront = resource.getPath();
-                                                urlCarFront = orderDetails.activeUrlOut;
-                                            }
-                                        });
-                            }
+                            // An earlier front photo fills in as long as the user has not decided
+                            // otherwise, so next can be pressed without taking a new photo.
+                            showEarlierPhoto(orderDetails.activeUrlOut);
                         }
                     }
 
